Once an ad has been rendered, a fresh ad is always requested five seconds later. Every showAd therefore replaces the ad almost at once, even when it only just arrived, and the ad slot sends a request on every show. There is no way to say how long a loaded ad should be kept. Integrators need a refresh interval in seconds, counted from when the current ad arrived. Until they set one, the existing five-second reload should stay as it is. A failed load should still be retried after five seconds.

Today every reload goes through delayLoadAd. It sets the loading flag, posts a runnable on a new Handler with a fixed 5000 ms delay, and that runnable clears the flag and calls loadAd. render calls it at the end of every path except the already-clicked one, and onAdFailed calls it too. So the delay before the next request is the same for a retry after failure as for a refresh after a successful show. The ad's age plays no part.

Two fields sit next to each other in the class: lastLoadAdTime = 0 and intervalTimes = 60. Their names describe exactly this idea, but nothing in the class reads them yet. That is the gap. The class has the right knobs but no way to keep an ad for a chosen time, and nothing connects those fields to the reload.

What I want is a public way to set a refresh interval in seconds. It is measured from the moment the current ad arrived in onAdSuccess. When a reload is scheduled, the wait should be whichever is longer: the usual 5000 ms, or the time left until that interval has passed. The caller has to set this by name, so it becomes a public method, setRefreshInterval(long seconds). Values of zero or below are stored as 0, which turns the feature off.

The default must not change anything for existing callers. AppActivity builds a plain NativeAdvance and calls init and hideAd without any interval. intervalTimes currently starts at 60, but it is never read, so I can set its default to 0 without changing behaviour. If I kept 60 as a live default, every current reload after a render would stretch from 5 s to up to a minute, and nobody asked for that. With 0, nextLoadDelay returns the same 5000 it always did.

I considered putting the throttle in loadAd, by refusing requests made sooner than intervalTimes after the previous one. That would break the failure path. onAdFailed relies on the delayed reload to retry after 5 s, and NativeAdvanceBanner calls loadAd directly as well. A guard in loadAd would swallow those calls silently. Stretching the wait in the scheduler keeps loadAd as a plain "request now". Only the timing of the automatic refresh changes.

I also considered changing delayLoadAd to take the delay as an argument. NativeAdvanceInsert overrides delayLoadAd() with no parameters, so a new signature would leave that override stranded. Instead I keep delayLoadAd() exactly as it is declared. It computes its delay from a small protected helper, nextLoadDelay, and a subclass that wants the same timing can call that helper. The fixed 5000 becomes a named constant, RELOAD_DELAY_MS, because the intervalTimes documentation, the helper and the delayLoadAd comment all refer to it.

The interval has to count from the ad's arrival, not from the last request, so onAdSuccess records System.currentTimeMillis() in lastLoadAdTime next to storing mTmpAdData and clearing isClick. onAdFailed resets lastLoadAdTime to 0 before it calls delayLoadAd. A failure then falls back to the short retry, and later reloads also use the short delay until a new ad succeeds. Keeping the old timestamp through a failure would mean a broken slot waits out the remaining interval before trying again, which is the opposite of what the retry is for.

Here is an example with the default. intervalTimes is 0, an ad arrives, and showAd runs 2 s later. nextLoadDelay skips the interval branch because intervalTimes is not above 0, so it returns 5000. The reload fires 7 s after the ad arrived, exactly as now. Now take setRefreshInterval(60) with the same timing. remaining is arrival + 60000 − now = 58000, which is larger than 5000, so the post is delayed 58000 ms and the next request happens 60 s after the ad arrived. If showAd instead runs 70 s after arrival with nothing pending, remaining is −10000 and the delay stays 5000.

There is one interaction with the loading flag. While a reload is pending, further delayLoadAd calls are dropped. With a long interval the pending window can be long. For example, a load triggered directly by a subclass could fail while a 58 s reload is queued. Its retry is then dropped, and the queued reload serves as the retry. I think that is acceptable, because a request is already scheduled, but I note it in the delayLoadAd comment. That comment currently says "the same 5 s", which stops being true once the wait can be longer. The render comment about every non-clicked case scheduling a reload stays correct.

A second consequence concerns clicks. After a click, render refuses to show the same ad again until a new one arrives. With a long interval, that slot stays empty or falls back to the banner for longer. That is the trade-off the integrator chooses with the setting. The setter's comment says the interval applies to reloads scheduled after the call. A reload that is already pending keeps the delay it was posted with.

The subclasses need checking. NativeAdvanceBanner overrides onAdSuccess publicly. If it does not call super.onAdSuccess, lastLoadAdTime never gets stamped for banners, and they simply keep the 5 s reload. That is probably fine, but it has to be verified. NativeAdvanceInsert overrides delayLoadAd. Whether the interval applies there depends on whether it delegates to super, so an interval set on the insert may be ignored until that override uses nextLoadDelay. Neither case breaks, because both fall back to today's behaviour.

A test should pin down three things with a controllable clock. First, with intervalTimes at 0, nextLoadDelay is 5000 right after onAdSuccess. Second, with an interval of 60 and a render 2 s after success, it returns about 58000, and it returns 5000 again once more than 60 s have passed. Third, after onAdFailed it returns 5000 whatever interval is set. It is also worth checking that setRefreshInterval(-1) behaves like 0, and that a second delayLoadAd call while one is pending is still dropped.

@@ -74,8 +74,20 @@
 	 */
 	protected boolean loading = false;
 	
-    private long lastLoadAdTime = 0;
-	private long intervalTimes = 60;
+	/**
+	 * When the ad now held in mTmpAdData arrived, in milliseconds; 0 when there is none yet or the
+	 * last load failed, so that the next reload falls back to the short delay.
+	 */
+	private long lastLoadAdTime = 0;
+	/**
+	 * Minimum time in seconds a loaded ad is kept before the next one is requested. 0 keeps the
+	 * plain reload after RELOAD_DELAY_MS.
+	 */
+	private long intervalTimes = 0;
+	/**
+	 * Delay before a scheduled reload, and the retry delay after a failed load.
+	 */
+	private static final long RELOAD_DELAY_MS = 5000;
 	/**
 	 * Static, so changeNativeID renames the log tag for every instance, not just the one it is
 	 * called on.
@@ -110,6 +122,16 @@
 	public void changeNativeID(String nativeId) {
 		this.nativeId = nativeId;
 		TAG = "otherInsert";
+	}
+	
+	/**
+	 * Sets how long, in seconds, a successfully loaded ad is kept before the next one is fetched.
+	 * The time is measured from the moment that ad arrived, so showing it shortly after it loaded
+	 * no longer replaces it 5 s later. 0 or less keeps the plain 5 s reload, and failed loads are
+	 * still retried after 5 s. It applies to reloads scheduled after this call.
+	 */
+	public void setRefreshInterval(long seconds) {
+		this.intervalTimes = seconds > 0 ? seconds : 0;
 	}
 	
 	/**
@@ -352,9 +374,10 @@
 	}
 
 	/**
-	 * Waits 5000 ms before loading. Calls made during that wait are dropped, so a render and an
-	 * onAdFailed inside the same 5 s cause only one load. new Handler() uses the calling thread's
-	 * Looper.
+	 * Waits before loading, normally RELOAD_DELAY_MS (5000 ms); when a refresh interval is set the
+	 * wait runs until that interval has passed since the current ad arrived. Calls made during the
+	 * wait are dropped, so a render and an onAdFailed inside it cause only one load. new Handler()
+	 * uses the calling thread's Looper.
 	 */
 	protected void delayLoadAd() {
 		if(this.loading) {
@@ -368,7 +391,22 @@
 				loading = false;
 				loadAd();
 			}
-		},5000);
+		},this.nextLoadDelay());
+	}
+	
+	/**
+	 * Milliseconds to wait before the next load. Never shorter than RELOAD_DELAY_MS; when a refresh
+	 * interval is set and the current ad arrived less than that interval ago, the wait stretches to
+	 * the end of the interval.
+	 */
+	protected long nextLoadDelay() {
+		long delay = RELOAD_DELAY_MS;
+		if(this.intervalTimes > 0 && this.lastLoadAdTime > 0) {
+			long remaining = this.lastLoadAdTime + this.intervalTimes * 1000 - System.currentTimeMillis();
+			if(remaining > delay)
+				delay = remaining;
+		}
+		return delay;
 	}
 	
 	/**
@@ -386,11 +424,12 @@
 	}
 
 	/**
-	 * Only stores the ad; it is drawn at the next render. Clearing isClick lets this new ad pass
-	 * the already-clicked check.
+	 * Only stores the ad and notes when it arrived; it is drawn at the next render. Clearing
+	 * isClick lets this new ad pass the already-clicked check.
 	 */
 	protected void onAdSuccess(NativeAd nativeAd) {
 		this.mTmpAdData = nativeAd;
+		this.lastLoadAdTime = System.currentTimeMillis();
 		isClick = false;
 		Log.e(TAG, "==== 原生拉取_成功 ===="+this.name);
 	}
@@ -399,6 +438,8 @@
 	public void onAdFailed(int errorCode) {
 		super.onAdFailed(errorCode);
 		Log.e(TAG, "==== 原生拉取_失败 ===="+errorCode+" name ="+this.name);
+		// A failed load is retried soon, not held back by the refresh interval.
+		this.lastLoadAdTime = 0;
 		// Marks the insert as unavailable, then retries through the delayed reload.
 		if(this.name == "NativeAdvanceInsert") {
 			AppActivity.isHaveNativeInsert = -1;
